The relative, compact and time-only paths of the friendly date formatter repeat the same work in several forms. The call to `DateFormatter` is spelled out twice with only the pattern differing. ISO date-time parsing into the current zone also appears twice. The relative path tests its date category in two separate steps and relies on a lazy hour count, and the ISO fallback is spread over nullable helpers. Please bring each of these down to one readable place, so that a later change cannot miss a copy. Output text, exceptions and the logged message must stay exactly as they are.

The clearest duplication is between `formatCompact` and `formatTimeOnly`. Both call `dateFormatter.formatDateTime` with the same `dateTime`, `locale` and `timeZoneId` arguments, and the only difference is the lambda given as `outputDatePattern`. The compact path returns `options.format(timeFormat, isThisYear)` from it, and the time-only path returns `timeFormat.pattern`. If the way the zone or locale is handed over ever changes, both calls have to change together, and nothing in the code enforces that.

I want one private function, `formatPattern`, that owns this call and takes the pattern as its last parameter. Both callers then shrink to a single expression that shows only what is specific to them. `formatCompact` still works out `isThisYear` before it makes the call, because that flag decides whether the year is appended, and the time-only path has no use for it.

The pattern could be passed to `formatPattern` as a plain string, which looks simpler still. I prefer a lambda, because today the pattern is computed only when `DateFormatter` invokes the lambda, and `timeFormat` is read at that moment. A string parameter would move that read ahead of the call. Wrapping it as `outputDatePattern = { pattern() }` keeps the timing and the brace form the present calls use. The lambda's result is probably a `String` in both cases, and the compiler will confirm that.

The second awkward spot is `formatRelative`. It first checks `category is Past48hours` in an `if` with its own nested `when`, and then runs a second `when` over the same `category` for `Today` and everything else. A reader has to join the two to see that this is one three-way choice. With `is Past48hours` as the first branch of the remaining `when`, the choice is in one place, and the first branch keeps the precedence that the comment about `Today` describes.

The period text itself moves into a function called `formatPeriod`, which takes a `Past48hours`. The smart cast in the `when` branch supplies that type, so no explicit cast is needed. I do not want to fold the minute and hour thresholds into the outer `when` as guarded branches, since that would mix classification with the choice of a period formatter.

The `lazy` wrapper around `toHours` exists only so that hours are not computed when `minutes` is 0. An early return expresses the same thing more directly. If `minutes == 0`, `formatPeriod` returns the `nowFormatter` result, and only after that does it assign `hours`. The delegate object and the repeated `hours.value` disappear, `toHours` is still called at most once, and it is still not called at all in the zero-minute case.

Take a category where `toMinutes` gives 45 and `toHours` gives 0. At present the zero check fails, `hours.value < 1` holds, and the result is `minutesFormatter` applied to 45. In `formatPeriod` the early return is skipped, `hours` is 0, and `hours < 1` picks the same formatter with the same 45. If instead `toHours` gives 30, both `hours < 1` and `hours < 24` fail in either form, so `timePeriodFormatter.dateFormatter` receives `toDays()`.

The boundaries deserve care because they are strict comparisons. An hour count of exactly 1 goes to `hoursFormatter`, 23 still goes there, and exactly 24 goes to the day formatter. I keep the comparisons and their order as they stand, including the zero-minute check ahead of any look at the hours.

The third duplication is `Instant.parse(...).toLocalDateTime(timeZone)`, which occurs in `parseDateTime` and again in `formatWithZone`. A small private `parseInCurrentZone` can hold it. It has to throw rather than return null, because `formatWithZone` is documented as having no date-only fallback and lets a rejected string throw. The caller that does want a fallback can catch the failure itself.

That leaves `formatIso8601`, whose fallback is spread over `parseDateTime` and `parseLocalDate`. Each of them wraps its work in `runCatching` and turns the failure into null so that an elvis chain can continue. The standard library's `Result` already models this sequence: `runCatching` for the date-time attempt, `recoverCatching` for the date-only attempt, and `getOrElse` for the final error. The order of attempts can then be read from top to bottom in the one function that needs it, and the two nullable helpers are no longer necessary.

I have to use `recoverCatching` and not plain `recover`. With `recover`, an exception from `LocalDate.parse` would escape directly and the caller would see a parsing exception instead of the existing error. `recoverCatching` captures it, as `parseLocalDate` does now. The scope of the first attempt matters too: the present `runCatching` also covers formatting, so an exception thrown while formatting leads to the date-only attempt. I keep `formatDateTime` inside the first block for that reason.

For the input `2024-03-10`, `Instant.parse` fails today because there is no time or offset, `parseDateTime` returns null, and `parseLocalDate` formats the date. In the new form the first block fails for the same reason and `recoverCatching` passes the same date to `formatLocalDate`. For `not-a-date` both attempts fail in either form, the text "Invalid ISO 8601 date format: not-a-date" is logged through `LogTags.DATE_TIME`, and `error` throws with that same text. The `also` and `let` chain becomes a named `message`, which makes the log-then-throw order plain.

`formatWithZone` reads `timeZone` once for parsing and again for the returned id, and the header says the zone is replaced when the user flow emits a user. I keep those reads in the same order and do not try to take a single snapshot here, since that would be a separate change in behaviour. `RelativeDateFormatter` extends this class and passes several constructor arguments by position, so the constructor stays out of this work, and every function I add is private.

Tests should pin the selection of the period formatter at 0 minutes, at 45 minutes with 0 hours, and at 1, 23, 24 and 30 hours, using a fake `PeriodFormatter` that records its calls. They should also check that `formatIso8601` accepts a full date-time and a bare date, that it throws with the exact message for `not-a-date`, and that `formatWithZone` throws for a bare date. The header comment needs a small correction as well, because it says the compact and time-only paths hand the lambda to `DateFormatter` themselves, and after this they do so through `formatPattern`.

@@ -3,8 +3,8 @@
  * between relative phrases, time-only text and compact dates according to DateFormatOptions. The
  * zone and the 12/24-hour setting start from defaults. They are replaced whenever the session's
  * user flow emits a non-null user, so later calls format in that user's zone. Every path ends in
- * formatDateTime, which dispatches on the date style; the compact and time-only paths hand a
- * pattern lambda to DateFormatter.
+ * formatDateTime, which dispatches on the date style; the compact and time-only paths share
+ * formatPattern, which hands a pattern lambda to DateFormatter.
  */
 package app.datetime
 
@@ -66,72 +66,69 @@
         // Decides whether format appends the year: it is left out for dates in the current year
         // unless showCurrentYear is set.
         val isThisYear = localDateTimeHelper.isThisYear(time, timeZone)
-        return dateFormatter.formatDateTime(
-            dateTime = time,
-            locale = locale,
-            timeZoneId = timeZone.toTimeZoneId(),
-            outputDatePattern = { options.format(timeFormat, isThisYear) }
-        )
+        return formatPattern(time) { options.format(timeFormat, isThisYear) }
     }
 
     private fun formatRelative(time: LocalDateTime, options: DateFormatOptions): String {
         val category = localDateTimeHelper.classify(time, timeZone)
 
-        // Within the last 48 hours the text is a relative period. For example, toMinutes 45 with
-        // toHours 0 gives minutesFormatter(45). hours is lazy, so it is computed only when minutes
-        // is nonzero.
-        if (category is Past48hours) {
-            val minutes = category.toMinutes()
-            val hours = lazy { category.toHours() }
-            return when {
-                minutes == 0 -> timePeriodFormatter.nowFormatter.invoke(category.toSeconds())
-                hours.value < 1 -> timePeriodFormatter.minutesFormatter.invoke(minutes)
-                hours.value < 24 -> timePeriodFormatter.hoursFormatter.invoke(hours.value)
-                else -> timePeriodFormatter.dateFormatter.invoke(category.toDays())
-            }
-        }
-
         // Today is reached only when classify did not return Past48hours, and it shows just the
         // time.
         return when (category) {
+            is Past48hours -> formatPeriod(category)
             is Today -> formatTimeOnly(time)
             else -> formatCompact(time, options)
         }
     }
 
+    /**
+     * Within the last 48 hours the text is a relative period. For example, toMinutes 45 with
+     * toHours 0 gives minutesFormatter(45).
+     */
+    private fun formatPeriod(category: Past48hours): String {
+        val minutes = category.toMinutes()
+        if (minutes == 0) return timePeriodFormatter.nowFormatter.invoke(category.toSeconds())
+
+        val hours = category.toHours()
+        return when {
+            hours < 1 -> timePeriodFormatter.minutesFormatter.invoke(minutes)
+            hours < 24 -> timePeriodFormatter.hoursFormatter.invoke(hours)
+            else -> timePeriodFormatter.dateFormatter.invoke(category.toDays())
+        }
+    }
+
     private fun formatTimeOnly(time: LocalDateTime): String =
+        formatPattern(time) { timeFormat.pattern }
+
+    /** The pattern is evaluated only when DateFormatter asks for it. */
+    private fun formatPattern(time: LocalDateTime, pattern: () -> String): String =
         dateFormatter.formatDateTime(
             dateTime = time,
             locale = locale,
             timeZoneId = timeZone.toTimeZoneId(),
-            outputDatePattern = { timeFormat.pattern }
+            outputDatePattern = { pattern() }
         )
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
-    private fun parseLocalDate(isoDate: String, formatOptions: DateFormatOptions): String? =
-        runCatching {
-            formatLocalDate(LocalDate.parse(isoDate), formatOptions.toLocalDateFormatOptions())
-        }.getOrNull()
-
-    private fun parseDateTime(isoDate: String, formatOptions: DateFormatOptions): String? =
-        runCatching {
-            // Instant.parse needs a time and an offset, so a bare date fails here and falls back
-            // to parseLocalDate. runCatching turns any exception into null, including one thrown
-            // while formatting.
-            Instant.parse(isoDate).toLocalDateTime(timeZone).let {
-                formatDateTime(it, formatOptions)
-            }
-        }.getOrNull()
+    /** Instant.parse needs a time and an offset, so a bare date throws here. */
+    private fun parseInCurrentZone(iso8601Date: String): LocalDateTime =
+        Instant.parse(iso8601Date).toLocalDateTime(timeZone)
 
     // ── Public API ────────────────────────────────────────────────────────────
 
     fun formatIso8601(iso8601Date: String, options: DateFormatOptions): String =
-        parseDateTime(iso8601Date, options)
-            ?: parseLocalDate(iso8601Date, options)
-            ?: "Invalid ISO 8601 date format: $iso8601Date"
-                .also { LogTags.DATE_TIME.d(it) }
-                .let { error(it) }
+        // Any exception in the first step, including one thrown while formatting, falls back to
+        // the date-only step.
+        runCatching { formatDateTime(parseInCurrentZone(iso8601Date), options) }
+            .recoverCatching {
+                formatLocalDate(LocalDate.parse(iso8601Date), options.toLocalDateFormatOptions())
+            }
+            .getOrElse {
+                val message = "Invalid ISO 8601 date format: $iso8601Date"
+                LogTags.DATE_TIME.d(message)
+                error(message)
+            }
 
     /**
      * Uses the first instant of the day in the current zone, normally midnight, as the time to
@@ -155,7 +152,8 @@
      * throws. The returned zone id is the one used for formatting.
      */
     fun formatWithZone(iso8601Date: String, options: DateFormatOptions): DateFormatResult =
-        Instant.parse(iso8601Date).toLocalDateTime(timeZone).let {
-            DateFormatResult(formatDateTime(it, options), timeZone.toTimeZoneId())
-        }
+        DateFormatResult(
+            formatDateTime(parseInCurrentZone(iso8601Date), options),
+            timeZone.toTimeZoneId()
+        )
 }
